A settings row whose keyboard type is INTEGER or DECIMAL opens a number keyboard that takes no minus sign, even when the setting's minimum is below zero. The user therefore cannot type values that the setting itself allows, such as a negative offset. Number fields whose minimum is negative should accept a leading minus sign, for both whole and decimal numbers. Fields whose minimum is zero or higher, or that have no usable minimum, should keep the keyboard they have today, and text fields should not change at all.

The keyboard type is chosen in a when expression that looks only at the name stored under ViewKeys.KEYBOARD_TYPE. INTEGER gives InputType.TYPE_CLASS_NUMBER, DECIMAL gives the same class combined with TYPE_NUMBER_FLAG_DECIMAL, and ALPHANUMERIC or any other name gives TYPE_CLASS_TEXT. On Android, a number field without TYPE_NUMBER_FLAG_SIGNED accepts digits and, with the decimal flag, a separator, but it rejects a typed minus sign. Nothing in this mapping ever sets the signed flag, so no number field built here can take a negative value from the keyboard.

The information needed to do better is already at hand. The same metadata map carries ViewKeys.MINIMUM, which is parsed into rangeMin a few statements after the keyboard type has been fixed. A minimum below zero says plainly that negative values are legal for the setting, so the current result contradicts the row's own range. The cause is that the keyboard is decided before the range is known and without reference to it.

I could set the signed flag on every number field, which would be the shortest change. That would offer a minus sign on fields such as a count or a duration, where a negative entry can only be wrong, and it would alter rows that work well today. A new keyboard type name is no better, because those names come from a proto enum that is shared beyond this view, and every setting with a negative range would then have to be reconfigured. Deriving the flag from the minimum needs no new metadata and touches only the rows that are wrong.

The mapping therefore has to run after rangeMin is parsed. I move it into a private function, resolveKeyboardType, which takes the stored name and the minimum, and I call it directly below the rangeMin declaration. The function first works out signedFlag, which is either TYPE_NUMBER_FLAG_SIGNED or 0, and then combines it with the two number results. Combining with 0 leaves a value unchanged, so a single when covers signed and unsigned fields without extra branches. The local name keyboardType stays, so the inputType argument of the binding needs no change.

Take an INTEGER row with a minimum of -20. Today it gets TYPE_CLASS_NUMBER, and typing -5 leaves only the 5. With the new mapping it gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED, so -5 can be entered. A DECIMAL row with a minimum of 0 gets TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL today and gets exactly the same value afterwards, because 0.0 is not below 0.0.

The minimum may be missing from the metadata, in which case the string handed to parseDouble is "null". I have not confirmed what the converter returns then, so the function's parameter is a nullable Double, which accepts both a nullable and a non-null result. A null minimum yields no signed flag, which preserves today's keyboard for such rows. If the converter uses a negative number as its fallback, those rows would gain a minus sign, so that is worth checking in Conversions. An ALPHANUMERIC or unknown name ignores the minimum, since the text keyboard already offers the minus sign and the signed flag has no meaning for the text class.

One consequence lies in the inline field itself. Once a minus sign can be typed, the field's text can briefly be a lone "-", which is not a number. The field's range check probably already tolerates unfinished input, because an emptied field has the same problem, but this still has to be checked by hand on a row with a negative range.

Tests should pin down the input type that reaches the field for INTEGER and DECIMAL, each with a negative minimum and with a minimum of 0, since zero is the boundary where a wrong comparison would show. A further case should give ALPHANUMERIC a negative minimum and expect plain TYPE_CLASS_TEXT. The file's opening comment describes the mapping as depending on the name alone, so I update it to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one styled inline text field as a settings row and keeps it in step with the view model.
  * Each time the observed view attributes emit, it updates surfacing and title, then rebuilds the
- * field from the transform's metadata map. It maps the keyboard type name to an Android InputType,
- * parses the length, range and precision limits through Conversions, and binds them. When editing
+ * field from the transform's metadata map. It parses the length, range and precision limits through
+ * Conversions, maps the keyboard type name to an Android InputType, which accepts a minus sign when
+ * the minimum of a number field is below zero, and binds them all. When editing
  * starts, the field shows the raw edit value in place of the formatted display text, and the
  * fragment is given the field's EditText.
  */
@@ -56,15 +57,6 @@
             // When the metadata is null, surfacing and title are still refreshed but the field
             // keeps its previous binding.
             transform.getMetaData(settingsViewModel, viewAttrs)?.let { metaData ->
-                val keyboardType = when {
-                    // The checks compare against the proto enum names as strings. For example,
-                    // DECIMAL gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, while an empty
-                    // or unknown name gives TYPE_CLASS_TEXT.
-                    metaData[ViewKeys.KEYBOARD_TYPE.key] == GDIWelnoNixProto.EditTextOptions.KeyBoardType.ALPHANUMERIC.name -> InputType.TYPE_CLASS_TEXT
-                    metaData[ViewKeys.KEYBOARD_TYPE.key] == GDIWelnoNixProto.EditTextOptions.KeyBoardType.INTEGER.name -> InputType.TYPE_CLASS_NUMBER
-                    metaData[ViewKeys.KEYBOARD_TYPE.key] == GDIWelnoNixProto.EditTextOptions.KeyBoardType.DECIMAL.name -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    else -> InputType.TYPE_CLASS_TEXT
-                }
                 // The string template renders a null map entry as the text "null".
                 val formattedValue = "${metaData[ViewKeys.FORMATTED_VALUE.key]}"
                 val editTextValue = "${metaData[ViewKeys.EDIT_TEXT_VALUE.key]}"
@@ -76,6 +68,9 @@
                 val byteLimit = null
                 val rangeMin =
                     Conversions.converter.parseDouble(metaData[ViewKeys.MINIMUM.key].toString())
+                // The minimum decides whether a number keyboard accepts a minus sign.
+                val keyboardType =
+                    resolveKeyboardType(metaData[ViewKeys.KEYBOARD_TYPE.key], rangeMin)
                 val rangeMax =
                     Conversions.converter.parseDouble(metaData[ViewKeys.MAXIMUM.key].toString())
                 val precision =
@@ -103,4 +98,27 @@
         }
     }
 
+    /**
+     * Returns the Android InputType for a keyboard type name from the metadata. The number types
+     * accept a minus sign only when [minimum] is below zero, so a field that cannot hold a negative
+     * value keeps the plain number keyboard.
+     */
+    private fun resolveKeyboardType(keyboardTypeName: Any?, minimum: Double?): Int {
+        val signedFlag = if (minimum != null && minimum < 0.0) {
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            0
+        }
+
+        // The checks compare against the proto enum names as strings. For example, DECIMAL gives
+        // TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, plus the signed flag if it applies, while
+        // an empty or unknown name gives TYPE_CLASS_TEXT.
+        return when (keyboardTypeName) {
+            GDIWelnoNixProto.EditTextOptions.KeyBoardType.ALPHANUMERIC.name -> InputType.TYPE_CLASS_TEXT
+            GDIWelnoNixProto.EditTextOptions.KeyBoardType.INTEGER.name -> InputType.TYPE_CLASS_NUMBER or signedFlag
+            GDIWelnoNixProto.EditTextOptions.KeyBoardType.DECIMAL.name -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
 }
